Clearing the finished transfers currently means fetching the finished list first and then asking for those tasks to be stopped, so anything that finishes in between is left behind. Callers should be able to clear all finished transfers of the tracked queues in one request.

The service can list the finished tasks of its tracked queues through getWaitingTasks, and MSG_CANCEL_TASKS passes a list on to stopTasks. Nothing joins the two. The transfer manager calls both getWaitingTasks and requestStop, so a caller who wants an empty history has to take a list on its own thread and send it back. That list is fixed when it is taken, not when the handler acts on it.

Suppose A and B are finished when the caller asks, and C finishes before the handler reaches the message. Today the message carries A and B, so stopTasks receives two tasks and C stays in the history. With a clear request that carries no list, the handler reads the finished tasks itself when it gets there. If C's completion is handled ahead of the request, stopTasks receives A, B and C.

I want this as its own message, 1025, next to the other batch messages. A public method that called getWaitingTasks and posted the result under MSG_CANCEL_TASKS would be shorter, but it would keep the same gap. Handing the gathered list to stopTasks means a cleared task goes through the same removal as one stopped in a batch. I pass false for the stopped argument, which is what MSG_CANCEL_TASKS passes whenever arg1 is not 1. What true does beyond that probably lies in the task class, and a history clear should not ask for it.

When nothing is finished the list is empty, and I skip stopTasks so that no empty batch goes through. Only tracked queues are covered, the same scope as the finished listing, and the method comment should say so. Existing messages keep their numbers and handling. A test should pin down that finished tasks are removed while pending ones stay, that a task finishing before the request is handled is included, and that an empty history causes no removal notice.

@@ -64,6 +64,7 @@
     private static final int MSG_PAUSE_TASKS = 1022;
     private static final int MSG_CANCEL_TASKS = 1023;
     private static final int MSG_DELETE_TASKS = 1024;
+    private static final int MSG_CLEAR_FINISHED = 1025;
 
     private static final int MSG_RESUME_QUEUED = 1041;
 
@@ -241,6 +242,15 @@
                         stopTasks(list, stopped);
                     }
                     break;
+                    // Carries no list: the finished tasks are gathered here, so those that finished
+                    // after the request was posted but before it is handled are included.
+                    case MSG_CLEAR_FINISHED: {
+                        List<TransferTask> list = getWaitingTasks();
+                        if (!list.isEmpty()) {
+                            stopTasks(list, false);
+                        }
+                    }
+                    break;
                     case MSG_DELETE_TASKS: {
                         List<TransferTask> list = (List<TransferTask>) msg.obj;
                         deleteTasks(list);
@@ -692,6 +702,15 @@
     }
 
     /**
+     * Removes every finished task of the tracked queues, as listed by getWaitingTasks when the
+     * handler reaches the message. Does nothing if there are none.
+     */
+    public void clearFinished() {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(MSG_CLEAR_FINISHED));
+    }
+
+    /**
      * Collects the finished deques of the tracked queues.
      */
     public List<TransferTask> getWaitingTasks() {
